Resolving a playlist entry follows nested playlists for as long as the current location still contains ".m3u", with no bound at all. If a playlist's first item points back at itself, or two playlists point at each other, every download succeeds and the loop never ends. That hangs the thread and keeps hitting the server. A long chain of redirecting playlists cannot be capped either.

Resolution should stop when it reaches a location it has already followed in the same call. Callers should be able to optionally limit how many playlists are downloaded per entry. When resolution gives up, callers should be able to tell why and see which locations were followed.

Today `getCurrentEntry` takes the entry at `index`. If its `eventDescription` contains ".m3u" in any case, it enters a loop guarded only by `path_i.toLowerCase().contains(".m3u")`. Each pass downloads `path_i`, parses it, and replaces `res` and `path_i` with the first parsed item. The loop ends on four conditions: the location no longer matches, the parser reports `mediaSequenceFound`, the list is empty, or the download returns null. An exception also ends it, returning the deepest `res`.

None of those exits covers a playlist that keeps pointing at playlists. Take `a.m3u` whose first item is `a.m3u` again. Every download succeeds, so `failedUrls` never gets the URL, and `downloadFile` happily opens it again. The parser presumably returns the same single item each time. So `path_i` stays `a.m3u` forever, and the call never returns. The same happens with `a.m3u` pointing to `b.m3u8` pointing back to `a.m3u`.

Since `downloadFile` sets a ten-minute read timeout and the thread's StrictMode policy is relaxed, nothing else stops this. The caller, which probably runs `getCurrentEntry` on the thread that picks what to play next, simply hangs while issuing an endless stream of requests. A merely deep chain of legitimate redirects is not a bug. Still, there is no way for the owner to say "do not follow more than N levels", for example to bound startup time.

I want two things inside one call of `getCurrentEntry`. First, a location that has already been downloaded in this call must never be downloaded again. Second, an optional cap on how many playlists one call downloads. I keep the cap off by default: a public `int maxNestingDepth = 0`, where zero or a negative value means no limit. That way every chain that resolves today still resolves the same way. The loop check, by contrast, is always on. The only inputs it changes are ones that currently never return, so nobody loses a result they get today.

For the bookkeeping I keep a public `List<String> followedLocations`, holding the playlist locations downloaded during the most recent call in order. Its size doubles as the depth counter, so I do not need a separate integer that could drift. Making it public gives the owner something to log when resolution gives up: the chain that led into the loop. I assign a fresh `ArrayList` at the start of each call rather than clearing the old one. A caller that kept a reference to the previous list keeps a stable snapshot, and the new call's list starts empty.

Callers also need to tell the new refusal apart from a failed download, since both return null. So I add `public boolean nestingLimitReached`. It is set when resolution stops because of a revisited location or the cap, and it is cleared at the start of every call, including calls where `index` is out of range. PlayerBase today only looks at the returned entry and at `finished`. It keeps working unchanged and can start consulting the flag later.

The check lives in a small private helper, `canFollow(String location)`. It is called at the top of each loop pass, before anything is downloaded. If `followedLocations` already contains the location, it sets the flag, logs "M3U: Playlist loop detected at " plus the location through `logger.logger.error`, and refuses. If `maxNestingDepth > 0` and `followedLocations.size() >= maxNestingDepth`, it sets the flag, logs the exceeded depth with the location, and refuses. Otherwise the loop records the location and proceeds to `downloadFile` exactly as before. The location is recorded before the download, so a location whose download then fails still counts as followed. That is harmless because a failed download ends the call anyway.

On refusal `getCurrentEntry` returns null and leaves `finished` untouched. This matches what a null download does right below, so the owner treats it like any other unresolved entry. Returning the deepest `res` instead would hand back something whose location still contains ".m3u". That is a playlist, not a playable item, so it would be misleading. Adding the refused URL to `failedUrls` would also be wrong. That list means "this URL cannot be downloaded" and blocks it forever. A looping playlist is downloadable and might be fixed server-side, and it may legitimately appear elsewhere.

I considered detecting a loop by comparing the parsed item against `res`, or only the immediately previous `path_i`. That catches a self-reference but not a two-step cycle. A list of visited locations catches cycles of any length. Another option was to reuse `failedUrls` as the visited set, but that would break later retries and mix two meanings. The comparison is exact string equality. Normalising URLs, for instance lowercasing hosts or resolving relative parts, would be guesswork about what the parser produces. The parser likely already returns absolute locations built from `path_i`, which still has to be checked. An exact match is enough to guarantee termination: any cycle repeats an identical string at some point, because the loop is deterministic given identical downloads.

Examples, using the default `maxNestingDepth` of 0. `a.m3u` whose first item is `a.m3u` currently loops without end. With the new lines, the first pass finds `followedLocations` empty, records `a.m3u`, downloads and parses it, and sets `path_i` to `a.m3u`. The second pass sees `a.m3u` already in the list. It sets `nestingLimitReached`, logs the loop, and returns null with `finished` unchanged; `followedLocations` is `[a.m3u]`. The documented chain `a.m3u` to `b.m3u8` to `c.ts` still returns `c.ts`, with `finished` true, `followedLocations` equal to `[a.m3u, b.m3u8]` and the flag false.

With `maxNestingDepth = 1` the same chain behaves differently. The first pass passes the check because the size is 0, which is below 1, and downloads `a.m3u`. The second pass finds a size of 1, which is not below 1, so it refuses `b.m3u8` and returns null with the flag set. With `maxNestingDepth = 2` both downloads happen and `c.ts` comes back. So the value reads naturally as the number of playlists one call may download.

Entries whose location has no ".m3u" never enter the loop. They download nothing and return as before with an empty `followedLocations`. The `mediaSequenceFound` exit, the empty-list break and the exception path are untouched and still behave as they do now. The cap and the loop check only ever come before a download, never after one. The header comment and the `getCurrentEntry` doc comment both need a sentence on the new stopping rule, and the new fields get their own doc comments, so nothing in the file's comments becomes false.

A test should pin down that a self-referencing playlist returns null with `nestingLimitReached` set and exactly one download, and that a two-playlist cycle stops after two downloads. It should check that the default setting still resolves a three-level chain, and that `maxNestingDepth = 1` refuses the second playlist. It should also confirm that the flag and `followedLocations` are reset on the next call, including when `index` is out of range.

@@ -3,7 +3,8 @@
  * points at over HTTP or HTTPS and following the first parsed item. `getCurrentEntry` drives the
  * work and calls `downloadFile` for every playlist URL. `downloadFile` records failing URLs in
  * `failedUrls`, and for HTTPS it first calls `installTrustAllCertificates`, which changes
- * process-wide connection defaults.
+ * process-wide connection defaults. Within one call, `getCurrentEntry` never downloads the same
+ * playlist location twice, and `maxNestingDepth` can cap how many playlists it downloads.
  */
 package app.media.player;
 
@@ -44,6 +45,22 @@
      * or retry.
      */
     public List<String> failedUrls = new ArrayList<>();
+    /**
+     * Maximum number of playlists one call of `getCurrentEntry` downloads while resolving the
+     * entry at `index`. Zero or a negative value means no limit. Independently of this value, a
+     * location already followed during the same call is never downloaded again.
+     */
+    public int maxNestingDepth = 0;
+    /**
+     * Set by `getCurrentEntry` when it gives up because a playlist leads back to a location already
+     * followed or because `maxNestingDepth` was reached; cleared at the start of every call.
+     */
+    public boolean nestingLimitReached = false;
+    /**
+     * Playlist locations downloaded, in order, during the most recent call of `getCurrentEntry`.
+     * Replaced by a new empty list at the start of every call.
+     */
+    public List<String> followedLocations = new ArrayList<>();
 
     /**
      * Builds a trust manager that accepts any certificate chain and a hostname verifier that
@@ -153,12 +170,34 @@
     }
 
     /**
+     * Tells whether `getCurrentEntry` may download `location`, given the locations already in
+     * `followedLocations`. When it may not, sets `nestingLimitReached` and logs the reason.
+     */
+    private boolean canFollow(String location) {
+        if (followedLocations.contains(location)) {
+            nestingLimitReached = true;
+            logger.logger.error("M3U: Playlist loop detected at " + location);
+            return false;
+        }
+        if (maxNestingDepth > 0 && followedLocations.size() >= maxNestingDepth) {
+            nestingLimitReached = true;
+            logger.logger.error("M3U: Nesting depth " + maxNestingDepth + " exceeded at " + location);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null without setting `finished` when `index` is out of range. A location containing
      * ".m3u" in any case is replaced by the first item of its parsed playlist until no ".m3u"
      * remains. For example, `a.m3u` leads to `b.m3u8`, which still matches, and that leads to
-     * `c.ts`, which is returned.
+     * `c.ts`, which is returned. Before each download the location is checked against
+     * `followedLocations` and `maxNestingDepth`; if it was already followed or the limit is
+     * reached, null is returned with `nestingLimitReached` set and `finished` unchanged.
      */
     public MediaInfo getCurrentEntry() {
+        nestingLimitReached = false;
+        followedLocations = new ArrayList<>();
         if (entries.size() > index) {
             String path = entries.get(index).eventDescription;
             logger.logger.onInfo("M3U: Getting entry from " + path);
@@ -167,6 +206,12 @@
                 MediaInfo res = entries.get(index);
                 String path_i = path;
                 while (path_i.toLowerCase().contains(".m3u")) {
+                    // A location seen earlier in this call, or one beyond `maxNestingDepth`, ends
+                    // resolution like a null download does.
+                    if (!canFollow(path_i)) {
+                        return null;
+                    }
+                    followedLocations.add(path_i);
                     InputStream stream = null;
                     try {
                         stream = downloadFile(path_i);
